Converting an option and converting an instrument to `PaymentDisplayDetailsAppModel` should follow the same rules, but today they do not. An empty `logoUrl` becomes null for a `PaymentInstrument`, yet stays an empty string for a `PaymentMethodOption`, so a null check on the logo works for only one of them.

The empty-string rule and the preferred-method field mapping are also repeated in full, which invites more drift of this kind. Each should be stated once. An option with an empty logo should then give null. All other results, and the existing converter names, must stay as they are.

The two `toPaymentDisplayDetailsAppModel` converters fill the same six fields of `PaymentDisplayDetailsAppModel` from two API types. Both turn an empty `label`, `warning` or `description` into null by writing `?.ifEmpty { null }` on each field. They part ways on the last field: the `PaymentInstrument` version applies the same expression to `logoUrl`, while the `PaymentMethodOption` version passes `logoUrl` straight through. The comments above both functions record this difference but give no reason for it.

The cause is that the rule has no home of its own. It is an expression repeated seven times, and one field does not have it. Nothing in the code ties the two functions together, so a field can be normalised in one and forgotten in the other without a compiler complaint. The result matters to whoever reads the app model: the comment on the option converter promises that readers only need a null check, and that promise breaks for the logo.

A concrete pair shows it. Take a `PaymentMethodOption` whose `label` is `""` and whose `logoUrl` is `""`. Under the present lines the app model has `label = null` and `logoUrl = ""`. A `PaymentInstrument` with the same two values gives null for both. A screen that shows a placeholder when `logoUrl` is null would therefore do so for the instrument, but would try to use an empty address for the option. With the new lines both sources give null for both fields.

I put the rule into one private extension on `String?`, `nonEmptyOrNull`, and have both converters call it for all four optional strings. Its body is the same `this?.ifEmpty { null }` that the converters use now, so for `label`, `warning` and `description` nothing changes. Null stays null, `""` becomes null, and any other string comes back untouched. I deliberately keep `ifEmpty` and do not move to a blank check: a label of a single space is kept today, and the task asks for no difference there.

I also consider a single builder for `PaymentDisplayDetailsAppModel` that both converters would feed. It would need six parameters, four of them strings of the same type, and each converter would still have to list every field in order to pass it on. That removes no real repetition and adds a chance to swap two arguments. Sharing the rule and leaving the two field lists in place is the smaller step, and the lists are now easy to compare because the right-hand sides match field by field.

The preferred-method converters are a different case, because there the source type is the same. `toPreferredMethodsAppModel` and `toPreferredMethodsAppModelForInai` both extend `PreferredPaymentMethod`, and both copy `methodDetails` and `paymentInstrumentName` identically. Only the lookup function that receives `paymentMethod` differs. Here the whole field mapping can be shared, so I move it to a private `toAppModelWith` and let each public function supply only its own part. A new field in `PreferredPaymentMethodsAppModel` then has one place to be filled, and supporting another provider takes a lookup and a very short converter.

`toAppModelWith` takes the resolved `CheckoutPaymentMethod` as its parameter. The alternative is to pass the lookup as a function and call it inside, but that adds a function type without any gain, since the code string is already at hand in both public converters. Passing the value keeps the call readable: the lookup runs first and its result goes into the model. The parameter type relies on both lookup results being subtypes of `CheckoutPaymentMethod`. That is probably how the type is built, since both results already go into the same constructor argument.

The difference between the two providers has to survive this. For a `paymentMethod` of `"x"` that neither lookup lists, `toPreferredMethodsAppModel` gives `RazorPay.Unknown` and `toPreferredMethodsAppModelForInai` gives an `Inai.Default` that keeps the code. This holds before and after, because each public function still calls the same lookup with the same argument. I do not merge the two converters into one that picks the provider, because the API model fields used here say nothing about which provider is active. That choice stays with the caller.

For callers, the function names, receivers and return types stay the same, and both helpers are private to the file. The one visible difference is that an option with an empty `logoUrl` now produces null. The property already accepts null, since the instrument converter can pass null to it today, so reading code should compile unchanged. Code that compares an option's logo with `""` would behave differently. I think such code is unlikely, but it is worth a search before merging.

Three comments become false or incomplete and have to follow. The option converter's comment says that `logoUrl` is copied as is, the instrument converter's comment describes the logo as an exception, and the header at the top lists only label, warning and description as normalised. The comments on the two preferred-method converters describe their lookups and remain correct.

Tests should pin the rule for both display sources: null, `""`, a single space and an ordinary value for each of the four optional strings, with the empty `logoUrl` on an option as the case that fails today. For preferred methods, one listed code and one unlisted code per converter are enough. Each should also assert that `methodDetails` and `paymentInstrumentName` arrive unchanged, since those two assignments now serve both providers.

@@ -2,8 +2,9 @@
  * Converts payment API response models into app models and maps provider method code strings to
  * CheckoutPaymentMethod values. Options and instruments become PaymentDisplayDetailsAppModel, and
  * preferred methods become PreferredPaymentMethodsAppModel. The two preferred-method converters
- * differ only in which code lookup they call, so the caller must pick the one for the active
- * provider. Display converters turn empty label, warning and description strings into null.
+ * share one field mapping and differ only in which code lookup they call, so the caller must pick
+ * the one for the active provider. Both display converters treat empty strings alike: an empty
+ * label, warning, description or logoUrl becomes null in the app model.
  */
 package app.telnomex.checkout.data.mapper.data
 
@@ -13,6 +14,13 @@
 import app.telnomex.checkout.data.model.app.CheckoutPaymentMethod
 import app.telnomex.checkout.data.model.app.PaymentDisplayDetailsAppModel
 import app.telnomex.checkout.data.model.app.PreferredPaymentMethodsAppModel
+
+/**
+ * The one rule for optional display strings: null and "" both give null, and every other string,
+ * including one made only of spaces, is returned as is. Both display converters use it for each
+ * optional string, so that options and instruments cannot drift apart.
+ */
+private fun String?.nonEmptyOrNull(): String? = this?.ifEmpty { null }
 
 /**
  * Codes that match no listed Inai method are kept as Default(id), so the raw code survives; for
@@ -51,50 +59,57 @@
 
 
 /**
- * Empty label, warning or description strings become null, so readers only need a null check;
- * logoUrl is copied as is here.
+ * Empty label, warning, description or logoUrl strings become null, so readers only need a null
+ * check for each of them.
  */
 fun PaymentMethodOption.toPaymentDisplayDetailsAppModel() =
     PaymentDisplayDetailsAppModel(
         name = name,
         isEnabled = isActive,
-        label = label?.ifEmpty { null },
-        warningMsg = warning?.ifEmpty { null },
-        description = description?.ifEmpty { null },
-        logoUrl = logoUrl
+        label = label.nonEmptyOrNull(),
+        warningMsg = warning.nonEmptyOrNull(),
+        description = description.nonEmptyOrNull(),
+        logoUrl = logoUrl.nonEmptyOrNull()
     )
 
 
 /**
  * Interprets paymentMethod with the Razorpay code table, so an Inai-only code ends up as Unknown.
  */
-fun PreferredPaymentMethod.toPreferredMethodsAppModel()
-        = PreferredPaymentMethodsAppModel(
-    methodDetails = methodDetails,
-    paymentInstrumentName = paymentInstrumentName,
-    checkoutPaymentMethod = getRazorpayPaymentMethodFromCode(paymentMethod)
-)
+fun PreferredPaymentMethod.toPreferredMethodsAppModel() =
+    toAppModelWith(getRazorpayPaymentMethodFromCode(paymentMethod))
+
+/**
+ * The field mapping shared by the provider converters. Each of them looks up paymentMethod in its
+ * own code table and passes the result in, so a field added to the app model is filled here once
+ * for every provider.
+ */
+private fun PreferredPaymentMethod.toAppModelWith(
+    checkoutPaymentMethod: CheckoutPaymentMethod
+): PreferredPaymentMethodsAppModel =
+    PreferredPaymentMethodsAppModel(
+        methodDetails = methodDetails,
+        paymentInstrumentName = paymentInstrumentName,
+        checkoutPaymentMethod = checkoutPaymentMethod
+    )
 
 /**
  * Same fields as the Razorpay variant, but an unmatched code is kept as Inai.Default instead of
  * being lost.
  */
-fun PreferredPaymentMethod.toPreferredMethodsAppModelForInai()
-        = PreferredPaymentMethodsAppModel(
-    methodDetails = methodDetails,
-    paymentInstrumentName = paymentInstrumentName,
-    checkoutPaymentMethod = getInaiPaymentMethodFromCode(paymentMethod)
-)
+fun PreferredPaymentMethod.toPreferredMethodsAppModelForInai() =
+    toAppModelWith(getInaiPaymentMethodFromCode(paymentMethod))
 
 /**
- * Same mapping as for PaymentMethodOption, except that an empty logoUrl also becomes null here.
+ * Same mapping as for PaymentMethodOption: each empty optional string, logoUrl included, becomes
+ * null.
  */
 fun PaymentInstrument.toPaymentDisplayDetailsAppModel()
     = PaymentDisplayDetailsAppModel(
         name = name,
         isEnabled = isActive,
-        label = label?.ifEmpty { null },
-        warningMsg = warning?.ifEmpty { null },
-        description = description?.ifEmpty { null },
-        logoUrl = logoUrl?.ifEmpty { null }
+        label = label.nonEmptyOrNull(),
+        warningMsg = warning.nonEmptyOrNull(),
+        description = description.nonEmptyOrNull(),
+        logoUrl = logoUrl.nonEmptyOrNull()
 )
